The two request-model tests read the ApiModel and ApiParam annotations in two different ways: one checks a single field by hand, the other loops over several fields. The class check, the field lookup and the required check are written out in each. If a field ever loses its ApiParam annotation, the test dies with a NullPointerException that does not name the field. If the class loses ApiModel, the failure does not name the class. I want one shared way to check these annotations, with failures that name the class or field, so the next request model can be checked in one line.

The file checks the open-API models in two ways. It copies each model through Java serialization with roundTrip. For the two request models it also reads annotations by reflection. The first part already goes through a shared helper. The second part is written out by hand in each test.

In appListQueryCarriesRequiredCloudIds the test calls isAnnotationPresent(ApiModel.class) on AppListQueryReq. It then calls getDeclaredField("cloudIdList").getAnnotation(ApiParam.class) and checks value() and required(). In businessListQueryFiltersAreOptional the same class check runs against BusinessListQueryReq. A loop then looks up ApiParam on three fields and calls assertFalse on required(), passing the field name as the message. So the lookup is the same in both places, but only one of them names what failed.

The real weakness shows when an annotation is missing. getAnnotation returns null when ApiParam is absent, and both tests call a method on the result straight away. A field that lost its ApiParam therefore gives a NullPointerException. The field-name message in the loop never gets a chance to show. The class check has a similar gap. A bare assertTrue on isAnnotationPresent reports only that it expected true and got false, and does not say which model lacked ApiModel. Today each test checks one model, so the stack trace would point to it. Once a third model is checked, a plain "expected: <true>" is much less helpful.

I plan to move the reflection into two private static helpers next to roundTrip. The first, apiParam, takes the model class and a field name. It asserts that the class carries ApiModel, with the class's simple name as the message. It fetches the declared field's ApiParam and asserts it is not null, with the field name as the message, and then returns it. The second, assertRequired, takes the class, the expected required flag and any number of field names. For each field it compares apiParam(...).required() with the expected flag, using the field name as the message. The appList test keeps its own check of value(), because the label is specific to that field. The businessList test's loop becomes one assertRequired call that lists the three filter fields.

I could have kept the loop and only added a null check inside it. That fixes one test and leaves the other with the bare chained call, so the two would still drift apart. I also thought about a helper that returns only the boolean flag. That would not suit the appList test, which needs the annotation itself to read value(). Returning the ApiParam from apiParam and building assertRequired on top covers both needs. assertRequired takes the expected flag as a parameter, so one helper handles the required case and the optional case alike. Splitting it into an assertTrue version and an assertFalse version would only repeat the loop.

No check gets weaker. The ApiModel check still runs, now once per apiParam call instead of once per test. That is a little redundant, but it costs nothing, and it means no caller can skip it. In the appList test, assertTrue(param.required()) becomes assertEquals(true, ..., "cloudIdList"), which passes and fails in exactly the same cases. It also gains a message. In the businessList test, assertFalse(..., field) becomes assertEquals(false, ..., field) for the same three names in the same order. The not-null check is new, and it only turns a NullPointerException into a clear assertion failure. JUnit 5 has no boolean overload of assertEquals, so the flags are boxed and compared through the Object overload. That gives the same pass or fail result as assertTrue and assertFalse.

Two examples show the difference. Say someone deletes the ApiParam annotation from cloudIdList on AppListQueryReq. Today the test fails with a NullPointerException from param.value(). With the helpers, assertNotNull fails first with the message "cloudIdList". Now say BusinessListQueryReq loses ApiModel. Today assertTrue fails with no message. With the helpers the failure message is "BusinessListQueryReq". When all annotations are in place, as the current assertions say they are, both tests pass exactly as before. The label "云简码列表" is still compared character for character, and the three filter fields still have to read required false.

The helpers throw NoSuchFieldException from getDeclaredField, the same as the inline calls do today. The test methods already declare throws Exception, so the callers need no change. A misspelled field name still fails with NoSuchFieldException, which already names the field. The only import to add is assertNotNull. assertFalse is no longer called, so its import becomes unused. I keep it anyway: nothing is removed for looking unused, and a later case may use it again. The metadata test does not touch annotations and stays as it is.

The class comment at the top says two tests read the annotations by reflection to pin which parameters are required. After the change that is still true, but it no longer says how. I will reword it to mention that a shared lookup does the reading and that a missing annotation fails with the class or field name. I will also drop the inline comment in the businessList loop, which explained the field-name message. That explanation moves into the doc comment on assertRequired, where the message is now produced.

@@ -1,14 +1,16 @@
 /*
  * Checks the open-API request and response models. Each test sets a few fields, copies the object
  * through Java serialization with roundTrip, and compares the copy with what was set. Two tests
- * then read the ApiModel and ApiParam annotations by reflection to pin which parameters are
- * required. roundTrip only works on Serializable models, since writeObject throws
- * NotSerializableException otherwise.
+ * then read the ApiModel and ApiParam annotations by reflection, through apiParam and
+ * assertRequired, to pin which parameters are required; a missing annotation fails with the class
+ * or field name rather than a NullPointerException. roundTrip only works on Serializable models,
+ * since writeObject throws NotSerializableException otherwise.
  */
 package kd.imsc.dmw.common.apimodel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,16 +46,38 @@
         }
     }
 
+    /**
+     * Looks up the ApiParam annotation on one declared field of a request model. The model class
+     * must carry ApiModel and the field must carry ApiParam; either gap fails the test with a
+     * message naming the class or the field, instead of a NullPointerException on the result.
+     */
+    private static ApiParam apiParam(Class<?> model, String fieldName) throws NoSuchFieldException {
+        assertTrue(model.isAnnotationPresent(ApiModel.class), model.getSimpleName());
+        ApiParam param = model.getDeclaredField(fieldName).getAnnotation(ApiParam.class);
+        assertNotNull(param, fieldName);
+        return param;
+    }
+
+    /**
+     * Checks that every named field of the model has the given required flag on its ApiParam. The
+     * field name is the failure message, so a failing assertion names the field.
+     */
+    private static void assertRequired(Class<?> model, boolean required, String... fieldNames)
+            throws NoSuchFieldException {
+        for (String fieldName : fieldNames) {
+            assertEquals(required, apiParam(model, fieldName).required(), fieldName);
+        }
+    }
+
     @Test
     void appListQueryCarriesRequiredCloudIds() throws Exception {
         AppListQueryReq req = new AppListQueryReq();
         req.setCloudIdList(List.of("fi", "hr"));
         assertEquals(List.of("fi", "hr"), roundTrip(req).getCloudIdList());
 
-        assertTrue(AppListQueryReq.class.isAnnotationPresent(ApiModel.class));
-        ApiParam param = AppListQueryReq.class.getDeclaredField("cloudIdList").getAnnotation(ApiParam.class);
+        ApiParam param = apiParam(AppListQueryReq.class, "cloudIdList");
         assertEquals("云简码列表", param.value());
-        assertTrue(param.required());
+        assertRequired(AppListQueryReq.class, true, "cloudIdList");
     }
 
     @Test
@@ -66,11 +90,7 @@
         assertNull(copy.getCloudIdList());
         assertNull(copy.getBusinessName());
 
-        assertTrue(BusinessListQueryReq.class.isAnnotationPresent(ApiModel.class));
-        for (String field : new String[]{"cloudIdList", "appIdList", "businessName"}) {
-            // The field name is the failure message, so a failing assertion names the field.
-            assertFalse(BusinessListQueryReq.class.getDeclaredField(field).getAnnotation(ApiParam.class).required(), field);
-        }
+        assertRequired(BusinessListQueryReq.class, false, "cloudIdList", "appIdList", "businessName");
     }
 
     @Test
